Every page of the manual price-check list brings up the blocking progress dialog, even when a screen already shows its own loading indicator, as with pull-to-refresh. Let callers fetch a page without any dialog, while existing calls keep showing it as they do today.

Today getHandPriceList takes only a page number and always sets the progress text and shows the dialog before it subscribes. A caller cannot opt out by leaving the dialog unset, because a null progressDialog is replaced by a new one built from the context. Passing null through the setter would therefore still end in a dialog. That suits a first load, but it is heavy for a refresh or for loading further pages under a list that has its own indicator.

I make the choice part of the request: a second form of getHandPriceList takes a boolean beside the page number, and the existing form calls it with true. A switch stored on the presenter would also work, but it could change while a request is in flight, and the handlers would then read a different value from the one the request began with. A final parameter captured by the lambdas keeps each request consistent. ReviewPowerActivity injects a dialog and calls getHandPriceList(page), so that call has to compile and behave as before.

The handlers need the same condition as the start. With no dialog injected, a quiet first request leaves progressDialog null, and an unconditional dismissProgress in the success handler would throw before the callback gets its page. With a shared dialog, a quiet request finishing early would close the one that another request is still showing. So both success and failure dismiss only when their own request asked for progress, and the comments that say the dialog always appears and always closes need to say so too.

For example, getHandPriceList(3) shows the dialog now and reports onSuccess(list, 3) after dismissing it; under the new lines it does the same by way of true. Calling it with 3 and false creates and shows nothing, and still reports onSuccess(list, 3), or onError with the throwable on failure. A test should pin down that quiet path for both outcomes with no dialog injected, and that an injected dialog receives neither a show nor a dismiss from it. It should also check that the single-argument call still does both.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of manual price-check orders from the HyAPI service while a progress dialog is
- * shown, and passes the page to a HandPriceListCallback. A dialog can be injected with
+ * shown by default, and passes the page to a HandPriceListCallback. A dialog can be injected with
  * setProgressDialog. Otherwise getHandPriceList creates one from the context on first use and
  * reuses it after that.
  */
@@ -65,28 +65,43 @@
      * @param pageNo
      */
     public void getHandPriceList(final int pageNo) {
-        // Makes sure a dialog exists, so the show and dismiss calls below never act on null.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
+        getHandPriceList(pageNo, true);
+    }
+
+    /**
+     * @Des 获取手工复价单（即品牌单）列表，可选择不显示进度框
+     * @param pageNo
+     * @param showProgress 为false时不创建也不显示进度框
+     */
+    public void getHandPriceList(final int pageNo, final boolean showProgress) {
+        if (showProgress) {
+            // Makes sure a dialog exists, so the show and dismiss calls below never act on null.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+            }
+            progressDialog.setProgressContent("正在获取审核单，请稍候...");
+            progressDialog.showProgressDialog();
         }
-        progressDialog.setProgressContent("正在获取审核单，请稍候...");
-        progressDialog.showProgressDialog();
         disposable.add(
                 service.getHandPriceList(pageNo).
                         subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).
                         subscribe(
                                 handPriceList -> {
-                                    // The dialog is dismissed in both handlers on the main thread,
-                                    // so it closes whether the request succeeds or fails.
-                                    progressDialog.dismissProgress();
+                                    // A dialog shown by this request is dismissed in both handlers
+                                    // on the main thread, so it closes on success and on failure.
+                                    if (showProgress) {
+                                        progressDialog.dismissProgress();
+                                    }
                                     // pageNo is passed back with the list. For example, a call
                                     // with 3 reports onSuccess(list, 3), which ties the reply to
                                     // the page requested.
                                     handPriceListCallback.onSuccess(handPriceList, pageNo);
                                 },
                                 throwable -> {
-                                    progressDialog.dismissProgress();
+                                    if (showProgress) {
+                                        progressDialog.dismissProgress();
+                                    }
                                     handPriceListCallback.onError(throwable);
                                 }
                         )
